The installment progress bar on the loan details screen is unreliable. It only ever uses the counts carried over from the loan list and ignores the settled count the details service returns. It stops one step past its target. When more installments are settled than the total, it shows an almost empty bar instead of a full one. The "settled / total" label is missing when nothing is settled yet. A count with stray spaces or letters crashes the screen. The bar and label should match the loan's real, current installment state.

Right now the progress bar is set up entirely inside onCreate. Two strings from loanDT, getNumberOfInstallment and getNumberOfSettledIns, go straight through Integer.parseInt, with null read as "0". If both counts are non-zero, the settled ratio is scaled to 0..10000 and stored in destinationLevel, and delayedTask is posted. The details request started by loadLoanDetails returns its own getNumberOfSettledInstallments. That value lands only in a text view and never reaches the bar, so the bar and the figures beside it can disagree whenever the list data is older than the details call.

The runnable has its own flaw. It adds LEVEL_DIFF, sets the level, and reposts while level <= destinationLevel. The tick that first passes the target is therefore drawn, and the bar ends one step beyond where it should. For 3 of 12 settled, the target is 2500, so the ticks set 100 through 2500, then 2600, then stop, and the label reads "3 / 12". The bar is visibly a little over a quarter.

The over-settled case is worse. With 13 of 12 settled, newLevel is 130000 / 12 = 10833. That exceeds MAX_LEVEL, so destinationLevel keeps its initial 0. One tick sets 100 and stops, and a loan that is fully paid shows a sliver. With 0 of 12 settled, the if guard skips everything, so the bar is empty, which is fine, but the label is never written even though "0 / 12" is meaningful. Finally, Integer.parseInt throws NumberFormatException on " 12" or on any non-numeric value. Since that happens in onCreate with no catch, the whole screen fails over one decorative bar.

I want one place that owns "point the bar at settled of total". Both onCreate and the response callback can call it. That is showInstallmentProgress(settled, total). It cancels any pending delayedTask, stores the counts, computes the target, and either applies the level directly (when there is nothing to move) or posts the runnable. Cancelling first matters because the response can arrive while the first animation is still running. Retargeting has to replace that animation rather than run a second chain of ticks beside it.

The level computation moves into a static progressLevel, so it can be tested without an activity. Zero or negative counts give 0. Settled greater than or equal to the total gives MAX_LEVEL. Otherwise it uses the same integer division as before, done in long so a large settled count cannot overflow when multiplied by 10000. The existing examples still hold: 3 of 12 gives 2500 and 1 of 3 gives 3333. Clamping over-settled loans to a full bar, rather than leaving the target at 0, is the one deliberate change in the mapping.

The runnable now steps toward destinationLevel in whichever direction is needed and clamps each step with Math.min or Math.max, so it lands exactly on the target. It reposts while level != destinationLevel. The direction matters because a refreshed settled count could in principle be lower than the one from the list. Without the downward branch, the bar would either jump or keep climbing. For 3 of 12, the ticks now set 100 through 2500 and stop there. A full bar from 0 still takes 100 ticks of LEVEL_DIFF, so the comment on that constant stays accurate.

Writing the label moves into updateProgressLabel, which the runnable calls when it stops and showInstallmentProgress calls when no animation is needed. It writes the label whenever the total is positive, so 0 of 12 now shows "0 / 12". Over-settled loans show their true counts, for example "13 / 12", next to a full bar. When the total is 0 the label is left alone, as today, because "0 / 0" tells the user nothing.

Parsing gets a static parseCount(value, fallback). It trims the string, parses it, and returns the fallback for null, blank, non-numeric or negative input. onCreate passes 0 as the fallback, which keeps today's null-means-zero reading and extends it to malformed strings instead of crashing. So " 12" now reads as 12, and "abc" reads as 0 and leaves the bar empty.

In the success branch of onResponse, after maturityDateView is filled, the response's settled count goes through parseCount with the current settledInstallments as fallback. A missing or garbled value then changes nothing, rather than resetting the bar to empty. The bar is retargeted only when the parsed value differs from what is shown, so the common case, where list and details agree, does not restart the animation. The total stays as read from loanDT. The response probably has no single total field among the getters this callback reads, and I do not want to guess one by adding up the settled, arrears and active counts.

Timing is safe. The call is only enqueued in loadLoanDetails, and Retrofit delivers callbacks on the main thread after onCreate returns. By the time onResponse runs, mImageDrawable has been taken from the ImageView and the handler exists. This mirrors the existing reliance on the view fields being assigned after loadLoanDetails is called, which the onCreate comment already explains.

I considered keeping the inline logic in onCreate and only fixing the comparison in the runnable. That would leave the response unable to drive the bar without duplicating the ratio math and the restart handling in the callback. I also considered clamping an over-limit ratio to 0 as before and hiding the bar. But a loan with at least as many settled installments as its total is best shown as complete, and the label still exposes the raw numbers.

Several comments now describe behaviour that no longer exists and must be corrected. The class header says the clip level rises until it passes the target. The field note says the counts come only from loanDT in onCreate. The comment in onCreate about the bar staying empty and the label never being written no longer applies, and neither do the comments inside the runnable. The javadoc of loadLoanDetails gains a sentence about moving the bar on success. The fields and constants keep their names and types, so nothing outside the class is affected. LoanInquiry starts this screen with an Intent and the "DT" extra exactly as before.

There are visible differences. Malformed counts no longer crash the screen. An over-settled loan shows a full bar. The label appears for loans with nothing settled yet. The bar ends exactly on the ratio. The bar can move a second time when the server reports a different settled count. The error paths, the dialog handling and the text written into the other views are untouched.

A test should pin down progressLevel: 3 of 12 gives 2500, 1 of 3 gives 3333, 0 of 12 gives 0, 12 of 0 gives 0, and 12 of 12 and 13 of 12 both give 10000. It should pin down parseCount: " 12" gives 12, null, "" and "x" give the fallback, and "-1" gives the fallback. On the activity side, it should check that the runnable's final level equals destinationLevel in both directions, and that a response with an unchanged settled count posts no new animation.

@@ -1,11 +1,13 @@
 /*
  * Shows the full details of one loan passed in under the "DT" extra. It fetches that loan's
  * figures from the loanInquiry/retrieveLoanDetailsNew service and writes them into a fixed set of
- * text views. It also animates a clipped progress image up to the share of installments already
- * settled. The request is started before the views are looked up; it is only enqueued, and its
- * callback fills the views afterwards. The animation is a Runnable that reposts itself on a
- * Handler every 30 ms, raising the clip level until it passes the target, then writes the
- * settled/total count. The installments button forwards the same loan object to LoanInstallments.
+ * text views. It also animates a clipped progress image to the share of installments already
+ * settled, starting from the counts on the passed loan and moving again once the service returns
+ * a different settled count. The request is started before the views are looked up; it is only
+ * enqueued, and its callback fills the views afterwards. The animation is a Runnable that reposts
+ * itself on a Handler every 30 ms, stepping the clip level toward the target and stopping exactly
+ * on it, then writes the settled/total count. The installments button forwards the same loan
+ * object to LoanInstallments.
  */
 package com.bratavik.mobile.loans;
 
@@ -46,7 +48,8 @@
             activeInstallmentsView, firstInstallmentDateView, maturityDateView;
     /**
      * The loan chosen on the previous screen. Its keys build the details request and its
-     * installment counts drive the progress bar. It is dereferenced without a null check, so the
+     * installment counts set the starting point of the progress bar. It is dereferenced without a
+     * null check, so the
      * "DT" extra must be present.
      */
     public LoanDT loanDT;
@@ -64,7 +67,8 @@
     public ClipDrawable mImageDrawable;
     /**
      * level is the clip level currently shown and destinationLevel the target. installments and
-     * settledInstallments are counts parsed from loanDT in onCreate.
+     * settledInstallments are counts parsed from loanDT in onCreate; settledInstallments may later
+     * be replaced by the count from the details response.
      */
     public int level = 0, destinationLevel = 0, installments = 0, settledInstallments = 0;
     public Handler handler = new Handler();
@@ -72,20 +76,24 @@
     public Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
-            level = level + LEVEL_DIFF;
+            // Moves one step toward destinationLevel, up or down, and clamps the step so the bar
+            // never passes the target. With a target of 2500 from 0, ticks set 100 through 2500
+            // and the loop stops on 2500 itself.
+            if (level < destinationLevel) {
+                level = Math.min(level + LEVEL_DIFF, destinationLevel);
+            } else {
+                level = Math.max(level - LEVEL_DIFF, destinationLevel);
+            }
             mImageDrawable.setLevel(level);
 
-            // The tick that first pushes level past destinationLevel is the last one, so the bar
-            // ends one step beyond the target. With a target of 2500, ticks set 100 through 2500,
-            // then 2600 is set and the loop stops.
-            if (level <= destinationLevel) {
+            if (level != destinationLevel) {
                 handler.postDelayed(delayedTask, DELAY);
             } else {
                 // Drops any still-pending copy of this task. The settled/total label is written
-                // only once the animation ends.
+                // once the bar has reached its target.
                 handler.removeCallbacks(delayedTask);
 
-                ((TextView) findViewById(R.id.sitePersentage)).setText(settledInstallments + " / " + installments);
+                updateProgressLabel();
             }
         }
     };
@@ -155,27 +163,21 @@
         // the bar starts empty.
         mImageDrawable = (ClipDrawable) imageView.getDrawable();
         mImageDrawable.setLevel(0);
-        // Both counts arrive as strings on loanDT, and a null count is read as "0".
-        installments = Integer.parseInt(loanDT.getNumberOfInstallment() == null ? "0" : loanDT.getNumberOfInstallment());
-        settledInstallments = Integer.parseInt(loanDT.getNumberOfSettledIns() != null ? loanDT.getNumberOfSettledIns() : "0");
-
-        // With zero settled or zero total installments the bar stays empty and the count label is
-        // never written.
-        if (settledInstallments != 0 && installments != 0) {
-            // Scales the settled ratio to the 0..10000 level range using integer division. For
-            // example, 3 of 12 settled gives 2500 and 1 of 3 gives 3333.
-            int newLevel = (settledInstallments * 10000) / installments;
-            // When the ratio is above MAX_LEVEL, meaning more settled than total, the target keeps
-            // its initial 0. A single tick then runs and stops.
-            destinationLevel = newLevel > MAX_LEVEL ? destinationLevel : newLevel;
-            handler.post(delayedTask);
-        }
+        // Both counts arrive as strings on loanDT. A missing, blank or non-numeric count is read
+        // as 0 instead of stopping the screen.
+        installments = parseCount(loanDT.getNumberOfInstallment(), 0);
+        settledInstallments = parseCount(loanDT.getNumberOfSettledIns(), 0);
+
+        // Starts the bar from the list's counts. The details response may move it again once it
+        // arrives.
+        showInstallmentProgress(settledInstallments, installments);
     }
 
     /**
      * Builds a LoanReqDT from the session language and client id plus the loan's customer number,
      * reference key and branch code. It sends the request through ApiClient and covers the screen
-     * with a non-cancelable progress dialog until the callback dismisses it.
+     * with a non-cancelable progress dialog until the callback dismisses it. On success, when the
+     * response's settled count differs from the one shown, the progress bar is moved to it.
      */
     public void loadLoanDetails() {
 
@@ -246,6 +248,14 @@
                         firstInstallmentDateView.setText(resp.getFirstInstallmentDate());
                         maturityDateView.setText(resp.getMaturityDate());
 
+                        // The response's settled count comes fresh from the server, while the one
+                        // on loanDT was taken when the list was loaded. When it parses and
+                        // differs, the bar moves to it; the total stays as read from loanDT.
+                        int freshSettled = parseCount(resp.getNumberOfSettledInstallments(), settledInstallments);
+                        if (freshSettled != settledInstallments) {
+                            showInstallmentProgress(freshSettled, installments);
+                        }
+
                     } else {
                         progressDialog.dismiss();
                         // With no body the offline message is shown; otherwise the server's own
@@ -268,4 +278,67 @@
         });
 
     }
+
+    /**
+     * Points the progress bar at the given settled/total share and starts the animation from the
+     * level currently shown. Any animation still running is cancelled first, so a later call
+     * simply retargets the bar. The counts are kept for the label written when the bar stops.
+     */
+    public void showInstallmentProgress(int settled, int total) {
+        handler.removeCallbacks(delayedTask);
+        settledInstallments = settled;
+        installments = total;
+        destinationLevel = progressLevel(settled, total);
+
+        if (level == destinationLevel) {
+            // Nothing to animate, for example when nothing is settled yet, so the level is
+            // applied and the label written straight away.
+            mImageDrawable.setLevel(level);
+            updateProgressLabel();
+        } else {
+            handler.post(delayedTask);
+        }
+    }
+
+    /**
+     * Scales the settled ratio to the 0..MAX_LEVEL clip range using integer division. For
+     * example, 3 of 12 settled gives 2500 and 1 of 3 gives 3333. No settled or no total
+     * installments give 0, and settling as many as or more than the total gives a full bar.
+     */
+    public static int progressLevel(int settled, int total) {
+        if (settled <= 0 || total <= 0) {
+            return 0;
+        }
+        if (settled >= total) {
+            return MAX_LEVEL;
+        }
+        return (int) (((long) settled * MAX_LEVEL) / total);
+    }
+
+    /**
+     * Writes the settled/total label under the bar. It stays untouched when the total is unknown,
+     * since "0 / 0" says nothing about the loan.
+     */
+    public void updateProgressLabel() {
+        if (installments <= 0) {
+            return;
+        }
+        ((TextView) findViewById(R.id.sitePersentage)).setText(settledInstallments + " / " + installments);
+    }
+
+    /**
+     * Reads an installment count sent as a string. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value gives the fallback instead.
+     */
+    public static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
